A JavaScript caller of pay can be left waiting forever in two cases. If the order JSON is malformed or misses a field, the error is only printed and the callback is never called. If a second pay arrives before the first is answered, the first order is silently replaced and its callback never fires. The page has no way to tell a stuck order from a slow one. Every pay request should get exactly one answer: these two cases should report failure (code 1) right away. Successful and SDK-reported outcomes should behave exactly as they do now.

Today an order is answered in two places, notifyRechargeSuccess and onRecharge, and both do the same steps. They fetch the entry under DEF_MODEL, set "code", take the JBCallback out, blank KEY_CALLBACK so toString carries only the order fields, remove the entry and apply the callback. pay only ever puts into the map. Its catch block for JSONException just prints the stack trace. Nothing answers the JS side when an order is dropped.

The first gap is in the try block of pay. Any of the getString, getInt or getDouble calls can throw JSONException, for example when "Price" is missing or "RechargeType" is not a number. Control then jumps to the catch before anything is stored. The comment there says it plainly: nothing is stored, no charge starts, the callback is never called. The second gap is payModels.put(DEF_MODEL, payModel). It overwrites an unanswered order, and the old WritableJBMap, along with its callback, is simply lost.

I want a single way of finishing the pending order with a given code. It is the sequence both existing answer paths already run, moved into a private helper, finishPendingOrder(int code), which does nothing when no order is pending. notifyRechargeSuccess calls it with 0 and onRecharge with RootCode. Their visible behaviour stays the same: same code mapping, same JSON fields, and the callback still applies only once because the entry is removed before the apply. The uploadEvent call in notifyRechargeSuccess stays after it and still runs on every call. pay then calls the helper with 1 just before putting the new order, so a replaced order gets a failure answer. Leaving the duplicated blocks in place and adding a third copy in pay would give three versions of the same bookkeeping to keep in step, so sharing one is the cleaner choice.

For the malformed order there is no stored model to finish, because nothing was put. The catch block builds a fresh WritableJBMap.Create, puts "code" 1, and applies jbCallback with its toString. No order fields are known reliably at that point, so the answer carries only the code. I keep the e.printStackTrace call. The comment at the top of the try block and the comment above the put both become false, and I rewrite them, along with the class header sentence about a new pay replacing an unanswered one.

Here are two examples. A pay whose JSON lacks "Des" today throws at getString("Des"), prints a trace and answers nothing. With the change, the callback gets a JSON with code 1 only, and still no charge starts. Or take pay with Serial "A1", Price 6.5 and Count 2. It stores orderNumber "A1" and rechargeAmount "1300". A second pay with Serial "B2" arrives before any answer. Today A1 is silently dropped. With the change, A1's callback receives code 1, orderNumber "A1", rechargeAmount "1300" and its orderExtParam, and then B2 is stored as the pending order.

There is an ordering point. Every throwing call in pay runs before the put, so the catch can never fire after an order was stored. No order can be both stored and answered as invalid. Also, the helper is called after the new payModel is built but before the put, so it fetches the old entry and not the new one.

There is one limit I leave as it is. The SDK charge for A1 has already been scheduled, and if its onRecharge arrives later it will finish B2, exactly as it would today. The listener carries no order number, so the single-slot model cannot attribute it better. Answering A1 with failure means the page may see a failure for an order that is later paid. The server-side confirmation path through notifyRechargeSuccess is unchanged. The change only stops callbacks from hanging.

A test should pin down four things. A malformed order calls the callback exactly once with code 1. A second pay answers the first order's callback once with code 1 and the first order's fields. A following onRecharge with code 1 answers the second order with code 0. And notifyRechargeSuccess with nothing pending still answers nothing.

@@ -5,7 +5,8 @@
  * messages, and charges after one second on the main looper. The stored order is finished by
  * either notifyRechargeSuccess from JS or onRecharge from the SDK listener, whichever finds it
  * first: that call sets the code, takes out the callback, removes the entry and then answers. Only
- * one pending order is kept, so a new pay replaces an unanswered one.
+ * one pending order is kept: a new pay first answers an unanswered one with code 1 (failure) and
+ * then replaces it. An order that cannot be parsed is answered at once with code 1.
  */
 package com.nd.mycs.jsb;
 
@@ -45,10 +46,28 @@
     public void notifyRechargeSuccess(String orderNumber){
         Logger.d("notifyRechargeSuccess: " + orderNumber);
 
+        // With no pending order, nothing is answered, but the event upload below still runs.
+        finishPendingOrder(0);
+
+        // Runs on every call, whether or not an order was pending.
+        SYVERIO.getInstance().callXGMethod("uploadEvent", orderNumber, null, null);
+    }
+
+    @Override
+    public void onRecharge(int code, String message) {
+        // SDK code 1 maps to 0 (success); any other code maps to 1.
+        int RootCode = (code == 1 ? 0 : 1);
+
+        finishPendingOrder(RootCode);
+    }
+
+    /**
+     * Answers the pending order, if any, with the given code and removes it.
+     */
+    private void finishPendingOrder(int code) {
         WritableJBMap model = payModels.get(DEF_MODEL);
-        // With no pending order, nothing is answered, but the event upload below still runs.
         if(model != null){
-            model.putInt("code", 0);
+            model.putInt("code", code);
             JBCallback callback = model.getCallback(KEY_CALLBACK);
             // The callback is taken out before toString, so the JSON sent back carries only code,
             // orderNumber, rechargeAmount and orderExtParam.
@@ -60,33 +79,13 @@
 
             callback.apply(payModel);
         }
-
-        // Runs on every call, whether or not an order was pending.
-        SYVERIO.getInstance().callXGMethod("uploadEvent", orderNumber, null, null);
-    }
-
-    @Override
-    public void onRecharge(int code, String message) {
-        // SDK code 1 maps to 0 (success); any other code maps to 1.
-        int RootCode = (code == 1 ? 0 : 1);
-
-        WritableJBMap model = payModels.get(DEF_MODEL);
-        if(model != null){
-            model.putInt("code", RootCode);
-            JBCallback callback = model.getCallback(KEY_CALLBACK);
-            model.putNull(KEY_CALLBACK);
-            String payModel = model.toString();
-            payModels.remove(DEF_MODEL);
-
-            callback.apply(payModel);
-        }
     }
 
     @JSBridgeMethod
     public void pay(String strInfo, final JBCallback jbCallback) {
         try {
             // A missing key or wrong type throws JSONException, which is caught below: nothing is
-            // stored, no charge starts and the callback is never called.
+            // stored, no charge starts and the callback is answered at once with code 1.
             JSONObject jsonTemp = new JSONObject(strInfo);
 
             final String strSerial = jsonTemp.getString("Serial");
@@ -111,7 +110,9 @@
             payModel.putString("orderNumber", strSerial);
             payModel.putString("rechargeAmount", vMyProperty);
             payModel.putString("orderExtParam", strDes);
-            // Replaces any earlier order that has not been answered yet.
+            // An earlier order that has not been answered yet is answered with code 1 (failure)
+            // before it is replaced, so its callback is not left waiting.
+            finishPendingOrder(1);
             payModels.put(DEF_MODEL, payModel);
 
             Logger.d(String.format("[支付]:[Serial:%s][ProdId:%s][ProdName:%s][nPrice:%d][nCount:%d][Des:%s]",
@@ -152,6 +153,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The order could not be read and no charge starts, so answer with code 1 (failure)
+            // instead of leaving the callback waiting.
+            WritableJBMap failModel = new WritableJBMap.Create();
+            failModel.putInt("code", 1);
+            jbCallback.apply(failModel.toString());
         }
     }
 
